Rows in the exchange list can show text that does not belong to their book. If a book's grade or semester is missing, the grade label contains the word "null". If its category is neither "1" nor "2", the row keeps the image tag of whichever book used that row before.

Each label should reflect only the current book. The grade label should show just the parts that exist and be hidden when there are none. The image tag should be hidden for any other category. Edition and year should behave as they do now. Users pick books from these labels, so wrong ones mislead.

The row binding treats its labels in three different ways. The edition and year labels are careful: each is hidden when its value is empty, and otherwise shown again and filled. The grade label is written twice, first with item.grade alone and then with item.grade + item.semesterStr, so the first write never has a lasting effect. The image tag is only touched for the two known categories, and the comment above that check admits that any other category leaves the text and background of a recycled row in place.

The grade problem comes from string concatenation. In Kotlin, adding a missing string to another yields the literal word "null" instead of failing or skipping it. The emptiness checks on edition and years suggest that book data does arrive with gaps, so grade and semesterStr can probably be missing too, though how the bean is filled still has to be checked. For a book with grade "三年级" and no semesterStr, the present line puts "三年级null" on screen. Joining only the parts that are present gives "三年级". With "三年级" and "上册" both versions give "三年级上册", so complete books look the same.

The tag problem is about recycling. Suppose a row first binds a book of category "1", which sets book_image_tag to "教材", and is then reused for a book of category "3". Nothing resets the tag today, so the second book is labelled "教材" although it is not one. A row that has never been bound shows whatever the layout starts with, which is no more meaningful. Setting the visibility from the category on every bind fixes both: the category "3" row hides the tag, and a later category "1" book on the same row shows it again before its text is set.

I considered a fallback text for unknown categories, but there is nothing here that says what such a book should be called, and an invented word would be as misleading as a stale one. Hiding is also what the edition and year labels already do when they have nothing to say. I use setVisible instead of setGone for the tag so that it keeps its space, as those two labels do, and views positioned against it do not shift from row to row.

For the text labels, the grade needs exactly the rule that edition and year already follow, and that rule is written out twice. A third copy would be easy to get slightly wrong, so I move it into one small private function, bindLabel, that takes the holder, the view id and the text. It keeps the same TextUtils.isEmpty test and the same calls in the same order, so edition and year come out as before, including a value made only of spaces, which still counts as text. The early write of the grade goes away, since the label is now bound once.

One edge case is a book with neither grade nor semesterStr. The joined text is then empty, so the grade label is hidden, where today it would read "nullnull". An empty string in one part is harmless, because it adds nothing to the join. The known categories keep their text and background; the only new call for them makes the tag visible, which matters after a row has hidden it. The constructor and convert keep their signatures, so VIPExchangeDetailActivity can go on creating the adapter with its layout and list.

A test should bind one holder several times in a row, because a fresh holder would not reveal the stale tag. Binding category "1", then "3", then "1" should leave the tag visible, hidden and visible. For the grade label it should cover both parts present, each part missing alone, and both missing, and check that "null" never appears. An empty edition followed by a filled one on the same holder would pin down that the shared function still brings a hidden label back.

@@ -13,29 +13,19 @@
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setText(R.id.tv_book_name, item.name)
         holder.setText(R.id.tv_book_course, item.suject)
-        holder.setText(R.id.tv_book_grade, item.grade)
         GlideUtils.loadImage(
             holder.getView(R.id.teaching_book_image), item.thumbnail, R.drawable.shape_image_placeholder,
             10
         )
-        // Overwrites the tv_book_grade text set above, so the grade shown always includes semesterStr.
-        holder.setText(R.id.tv_book_grade, item.grade + item.semesterStr)
-        // Rows are recycled, so a label hidden for one item is shown again for the next.
-        if (TextUtils.isEmpty(item.edition)) {
-            holder.setVisible(R.id.tv_book_version, false)
-        } else {
-            holder.setVisible(R.id.tv_book_version, true)
-            holder.setText(R.id.tv_book_version, item.edition)
-        }
-        if (TextUtils.isEmpty(item.years)) {
-            holder.setVisible(R.id.tv_book_year, false)
-        } else {
-            holder.setVisible(R.id.tv_book_year, true)
-            holder.setText(R.id.tv_book_year, item.years)
-        }
+        // Joins only the parts that are present, so a missing one never reaches the label as "null".
+        val gradeText = listOfNotNull(item.grade, item.semesterStr).joinToString("")
+        bindLabel(holder, R.id.tv_book_grade, gradeText)
+        bindLabel(holder, R.id.tv_book_version, item.edition)
+        bindLabel(holder, R.id.tv_book_year, item.years)
         holder.getView<CheckBox>(R.id.cb_check).isChecked = item.isChecked
-        // A category other than "1" or "2" leaves book_image_tag with whatever text and background a
-        // recycled row last had.
+        // A category other than "1" or "2" has no tag of its own, so book_image_tag is hidden rather
+        // than left with the text and background a recycled row last had.
+        holder.setVisible(R.id.book_image_tag, item.category == "1" || item.category == "2")
         if (item.category == "1") {
             holder.setText(R.id.book_image_tag, "教材")
             holder.setBackgroundResource(
@@ -58,4 +48,17 @@
         }
     }
 
+    /**
+     * Shows [text] in the label [viewId], or hides the label when there is no text.
+     */
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // Rows are recycled, so a label hidden for one item is shown again for the next.
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
+
 }
